Screens started for a result together with launch options, such as a transition bundle, never receive the ACTIVITY_REQUEST_CODE extra, while the same launch without options carries it. The started screen should be able to rely on that extra however it was launched for a result.

The base activity overrides only the two-argument startActivityForResult. That override writes the request code into the intent as ACTIVITY_REQUEST_CODE and hands over to the superclass. Android also has a form that takes an options Bundle, and a call to it goes straight to the superclass without passing through this code. The extra therefore depends on which overload the caller picked, which the started screen has no way of knowing.

With request code 5 and no options, the intent carries ACTIVITY_REQUEST_CODE=5 today. With request code 5 and an animation bundle, it carries nothing, so a screen reading the extra as an int falls back to whatever default it supplies. Once the options form is overridden as well, both launches carry 5. A request code of -1, which the platform uses for a plain start, still adds nothing in either form.

I could keep only the three-argument override, since the platform's two-argument method forwards to it. I prefer to keep both: the existing override then doesn't lean on that forwarding. The cost is that a two-argument launch writes the extra twice, which is harmless because the key and value are the same. Putting the -1 check and the key in one private helper keeps the two forms from drifting apart, and the options go on to the superclass untouched.

Screens such as CasinoGameView and UpdateView extend this class, so they pick up the behaviour with no change of their own. One visible effect is that library code launching through the options form, probably including AndroidX fragment launches, will now stamp its own request code too; any reader that treats a missing extra as meaningful should be checked. A test should pin code 5 with and without options, -1 with options leaving the extra absent, and the options bundle arriving intact.

@@ -3,6 +3,8 @@
  * relaunches the app from the splash activity when the splash has not finished. onCreate reads the
  * splash flag from AppStateKeeper via SL. onCreateImpl then binds getContentViewResourceID, calls
  * initView and attaches the presenter, so presenter must be non-null once initView returns.
+ * Activities started for a result from here get their request code in the ACTIVITY_REQUEST_CODE
+ * extra, whether or not launch options are passed.
  */
 package com.brirolix.android.ui.presentation.base;
 
@@ -84,10 +86,21 @@
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
+        putRequestCodeExtra(intent, requestCode);
+        super.startActivityForResult(intent, requestCode);
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, @Nullable Bundle options) {
+        // The platform forwards the two-argument form here; writing the same extra again is harmless.
+        putRequestCodeExtra(intent, requestCode);
+        super.startActivityForResult(intent, requestCode, options);
+    }
+
+    private void putRequestCodeExtra(Intent intent, int requestCode) {
         // For example, requestCode 5 adds the extra ACTIVITY_REQUEST_CODE=5; -1 adds nothing.
         if (requestCode != -1) {
             intent.putExtra("ACTIVITY_REQUEST_CODE", requestCode);
         }
-        super.startActivityForResult(intent, requestCode);
     }
 }
